The local recording checks only prove the happy path for camera checks: a policy title that is on camera passes and a QR code that matches the point passes. Nothing shows that these checks can fail. A title check that accepted any text, or a QR check that accepted any readable code, would still pass every test here. The suite should also prove three failures: a wrong title on camera fails, and a QR code for another policy number or another agent fails. Each should use up all allowed checks and leave the point at N with the reform button shown.

The policy title test builds a type "3" point with one policyTitles entry whose expectedTitle is "POLICY" and a pointMaxCheckTimes of "3". It shows a card reading "POLICY" and waits for the description "匹配成功" and a result of Y. The QR test builds a type "7" point with qrCheckType 1 and one qrInfos entry for busiNum "TB202612170001", qrCodeType "1" and agentCode "A0001". It draws a 600-pixel code carrying exactly those values onto a white frame and expects Y on the first of three checks. Both tests only ever hand the check the right answer.

The failure side of these checks is covered only by a spoken answer, by a face check on a frame without the face and by a title point with no titles at all. The last of those fails because the list is empty, so it never gets as far as comparing text. The QR comment says the code "encodes contNo, qrCodeType and agentCode equal to this entry's" values, but no test shows that any of that equality is required. If the title matching ignored its expected text, or the QR check passed on any code it could decode, both existing tests would stay green. That is the gap I want closed.

I want a title test that expects "POLICY" while the camera shows "NOTICE". I also want two QR tests. In one, only contNo differs ("TB202612170002"). In the other, only agentCode differs ("A0002"). Changing a single field per test means a pass would point at exactly the field being ignored. Each failing test should wait for the reform button, then assert a result of "N" and a getCurrentPointAiCheckTimes of "3". The counter matters as much as the result. The face test shows that a failed attempt counts once and the next attempt still runs. So a point allowed three checks should probably show the reform button only after the third miss, with the counter at the limit. Asserting "3" pins that the retries were really spent, not cut short.

Building the same title point and the same QR point twice inline would roughly double each test's setup. So I move the setup into small private helpers next to the existing ones. The title point gets a helper that takes the expected title, placed right after recording(). The QR point gets a helper that takes no arguments, because the qrInfos entry never changes between cases. A further helper builds the code's JSON from contNo, qrCodeType and agentCode, and another draws a given text as the 600-pixel code at (300, 240) on a white W by H frame. The existing passing tests then use these helpers, so all cases are built the same way.

The code text for the passing QR case must stay byte for byte what it is now. Today the literal is {"contNo":"TB202612170001","qrCodeType":"1","agentCode":"A0001"}. The new helper adds the three properties to a JsonObject in that order, and Gson's toString writes compact JSON in insertion order. So qrCode("TB202612170001", "1", "A0001") gives the same string and the passing test draws the same image. For the agent case, qrCode("TB202612170001", "1", "A0002") gives the same text except the last value reads "A0002". Under today's tests nothing draws that code at all. Under the new test it is drawn and the point is expected to end at N with the counter at "3".

The title case works the same way. Today titlePoint("POLICY") does not exist, and the inline point it replaces yields exactly the same JSON: same name "出示保单", type "3", script text, one expectedTitle and pointMaxCheckTimes "3". The passing test therefore behaves as before. The new failing test reuses that point with sceneWithText("NOTICE"). Since "NOTICE" shares no word with "POLICY", a correct matcher cannot accept it.

I considered varying busiNo through recording() instead of varying the code's contNo. That would mean a second recording overload and passing a different busiNo in the intent. It would also move the mismatch into the screen's own policy number, which may affect more than the QR comparison. Keeping busiNo at "TB202612170001" for every test and changing only what the camera sees isolates the check. I also considered a parameterized runner for the QR cases. The class runs on RobolectricTestRunner with one method per behaviour, so two plain test methods fit the file better.

Timeouts need thought because the failing cases run every allowed check. The passing title test gets 30000 ms of app time for a single success. Three misses need more, so the failing title test gets 60000 ms. The passing QR test gets 20000 ms, and the failing QR tests get 40000 ms. runUntil only waits as long as it has to, so a generous limit costs nothing when the check is quick. When the check fails to converge, runUntil prints the screen's texts, which helps more than a short limit would.

I do not assert a failure description for these checks. The spoken-answer test pins that its description carries the heard text, but nothing here says what a failed title or QR check writes there. Guessing would make the tests brittle for no gain. The reform button, the N result and the spent counter are all already observable through the rig in the same way other tests use them.

The QR helper that draws the code calls EncodingHandler.createQRCode, which the current test already calls with the same arguments. It probably throws a checked exception, so the helper declares throws Exception, matching recording() and the test methods. No new imports are needed: JsonObject, JsonArray, Bitmap, Canvas and Color are already imported, and the zxing class stays fully qualified as it is today.

The header comment lists what each check covers. It says "a policy title read on camera, a QR code", which would undersell the new cases. I will reword it to say the title is either read on camera or missing from it, and that the QR code either matches the point or differs in its policy number or agent. The QR test's own comment about the qrInfos entry moves onto the point helper's Javadoc, where the entry is now built. The passing test keeps a short comment saying its code carries the same values.

What these tests pin down is narrow and concrete. A title check must compare against expectedTitle, and a QR check must compare both contNo and agentCode. In each failing case, every allowed attempt is used before the point is marked N and the reform button appears. The passing cases stay as they were, with Y, "匹配成功" and, for QR, a counter of "1".

@@ -2,7 +2,8 @@
  * Drives the local recording screen through LocalRecordRig and checks how each check type sets a
  * point's result: a spoken answer, a title point with no titles, a person count, a signature
  * fetched from the server, face and ID-card checks on camera frames, a policy title read on
- * camera, a QR code, and abandoning a recording. Each test builds its points as JSON, opens the
+ * camera or missing from it, a QR code that matches the point or differs from it in its policy
+ * number or agent, and abandoning a recording. Each test builds its points as JSON, opens the
  * screen with them and taps start. It then advances app time in 100 ms steps until the point's
  * check fields, a toast or a view reach the expected state. Process-wide state, meaning the
  * heard-text property and the recorder's single muxer, is reset after every test.
@@ -56,6 +57,20 @@
         LocalRecordRig rig = new LocalRecordRig();
         rig.open(LocalRecordRig.intent(LocalRecordRig.talkList(LocalRecordRig.newRecordNo(), points), "TB202612170001", "5"));
         return rig;
+    }
+
+    /**
+     * A type "3" point expecting the single title given, with up to three checks.
+     */
+    private static JsonObject titlePoint(String expected) {
+        JsonObject point = LocalRecordRig.point("出示保单", "3", "请出示投保单。");
+        JsonArray titles = new JsonArray();
+        JsonObject title = new JsonObject();
+        title.addProperty("expectedTitle", expected);
+        titles.add(title);
+        point.add("policyTitles", titles);
+        point.addProperty("pointMaxCheckTimes", "3");
+        return point;
     }
 
     @Test
@@ -206,14 +221,7 @@
     public void aPolicyTitleCheckPassesWhenTheTitleIsReadOnCamera() throws Exception {
         // One expectedTitle, "POLICY", and up to three checks; the camera shows a card with that
         // word.
-        JsonObject point = LocalRecordRig.point("出示保单", "3", "请出示投保单。");
-        JsonArray titles = new JsonArray();
-        JsonObject title = new JsonObject();
-        title.addProperty("expectedTitle", "POLICY");
-        titles.add(title);
-        point.add("policyTitles", titles);
-        point.addProperty("pointMaxCheckTimes", "3");
-        LocalRecordRig rig = recording(point);
+        LocalRecordRig rig = recording(titlePoint("POLICY"));
         rig.show(LocalRecordRig.sceneWithText("POLICY"));
         rig.startRecording();
         // Waits up to 30 s of app time for the match description "匹配成功".
@@ -222,32 +230,50 @@
     }
 
     @Test
+    public void aPolicyTitleCheckFailsWhenAnotherTitleIsReadOnCamera() throws Exception {
+        // The same point expects "POLICY" while the camera shows "NOTICE", so every one of the
+        // three checks misses and the reform button appears after the last.
+        LocalRecordRig rig = recording(titlePoint("POLICY"));
+        rig.show(LocalRecordRig.sceneWithText("NOTICE"));
+        rig.startRecording();
+        rig.runUntil(() -> rig.visible("btn_reformCurrent_newLocalRecord"), 60000);
+        assertEquals("N", rig.point(0).getPointAiCheckResult());
+        assertEquals("3", rig.point(0).getCurrentPointAiCheckTimes());
+    }
+
+    @Test
     public void aQrCheckPassesWhenTheDocumentsCodeIsShownOnCamera() throws Exception {
-        JsonObject point = LocalRecordRig.point("出示投保提示书", "7", "请出示投保提示书上的二维码。");
-        // One qrInfos entry; the code drawn below encodes contNo, qrCodeType and agentCode equal
-        // to this entry's busiNo, qrCodeType and agentCode.
-        point.addProperty("qrCheckType", 1);
-        JsonArray infos = new JsonArray();
-        JsonObject info = new JsonObject();
-        info.addProperty("qrCodeType", "1");
-        info.addProperty("busiNum", "TB202612170001");
-        info.addProperty("agentCode", "A0001");
-        infos.add(info);
-        point.add("qrInfos", infos);
-        point.addProperty("pointMaxCheckTimes", "3");
-        LocalRecordRig rig = recording(point);
-        // A white W by H frame with a 600-pixel QR code whose top-left corner is at (300, 240).
-        Bitmap scene = Bitmap.createBitmap(LocalRecordRig.W, LocalRecordRig.H, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(scene);
-        c.drawColor(Color.WHITE);
-        c.drawBitmap(com.google.zxing.encoding.EncodingHandler.createQRCode(
-                "{\"contNo\":\"TB202612170001\",\"qrCodeType\":\"1\",\"agentCode\":\"A0001\"}", 600), 300, 240, null);
-        rig.show(scene);
+        // The code drawn carries the same contNo, qrCodeType and agentCode as the point's one
+        // qrInfos entry.
+        LocalRecordRig rig = recording(qrPoint());
+        rig.show(qrScene(qrCode("TB202612170001", "1", "A0001")));
         rig.startRecording();
         rig.runUntil(() -> "匹配成功".equals(rig.point(0).getPointAiCheckResultDescription()), 20000);
         assertEquals("Y", rig.point(0).getPointAiCheckResult());
         // The counter of 1 shows the very first of the three allowed checks matched.
         assertEquals("1", rig.point(0).getCurrentPointAiCheckTimes());
+    }
+
+    @Test
+    public void aQrCheckFailsWhenTheCodeBelongsToAnotherPolicy() throws Exception {
+        // Only contNo differs from the qrInfos entry, so none of the three checks matches.
+        LocalRecordRig rig = recording(qrPoint());
+        rig.show(qrScene(qrCode("TB202612170002", "1", "A0001")));
+        rig.startRecording();
+        rig.runUntil(() -> rig.visible("btn_reformCurrent_newLocalRecord"), 40000);
+        assertEquals("N", rig.point(0).getPointAiCheckResult());
+        assertEquals("3", rig.point(0).getCurrentPointAiCheckTimes());
+    }
+
+    @Test
+    public void aQrCheckFailsWhenTheCodeNamesAnotherAgent() throws Exception {
+        // Only agentCode differs from the qrInfos entry, so none of the three checks matches.
+        LocalRecordRig rig = recording(qrPoint());
+        rig.show(qrScene(qrCode("TB202612170001", "1", "A0002")));
+        rig.startRecording();
+        rig.runUntil(() -> rig.visible("btn_reformCurrent_newLocalRecord"), 40000);
+        assertEquals("N", rig.point(0).getPointAiCheckResult());
+        assertEquals("3", rig.point(0).getCurrentPointAiCheckTimes());
     }
 
     @Test
@@ -274,6 +300,42 @@
     }
 
     /**
+     * A type "7" point with qrCheckType 1, one qrInfos entry for busiNum "TB202612170001",
+     * qrCodeType "1" and agentCode "A0001", and up to three checks.
+     */
+    private static JsonObject qrPoint() {
+        JsonObject point = LocalRecordRig.point("出示投保提示书", "7", "请出示投保提示书上的二维码。");
+        point.addProperty("qrCheckType", 1);
+        JsonArray infos = new JsonArray();
+        JsonObject info = new JsonObject();
+        info.addProperty("qrCodeType", "1");
+        info.addProperty("busiNum", "TB202612170001");
+        info.addProperty("agentCode", "A0001");
+        infos.add(info);
+        point.add("qrInfos", infos);
+        point.addProperty("pointMaxCheckTimes", "3");
+        return point;
+    }
+
+    /** The compact JSON a document's QR code carries, fields in the order contNo, qrCodeType, agentCode. */
+    private static String qrCode(String contNo, String qrCodeType, String agentCode) {
+        JsonObject code = new JsonObject();
+        code.addProperty("contNo", contNo);
+        code.addProperty("qrCodeType", qrCodeType);
+        code.addProperty("agentCode", agentCode);
+        return code.toString();
+    }
+
+    /** A white W by H frame with a 600-pixel QR code of the text whose top-left corner is at (300, 240). */
+    private static Bitmap qrScene(String text) throws Exception {
+        Bitmap scene = Bitmap.createBitmap(LocalRecordRig.W, LocalRecordRig.H, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(scene);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(com.google.zxing.encoding.EncodingHandler.createQRCode(text, 600), 300, 240, null);
+        return scene;
+    }
+
+    /**
      * Base64 of a 60x30 solid blue PNG without line breaks, sent as the signature picture.
      */
     private static String png() {
